When decoding a streamed completion result hits a field it does not know, the exception carries only a bare index, which can be a negative marker. The message should say which type was being read and which fields it knows, so that a failed stream can be diagnosed from the log. The exception type should stay the same.

The last branch of the decode loop throws UnknownFieldException with nothing but the index for anything that is neither 0 nor 1. The text is then the library's own, probably something like "An unknown field for index 2". That names neither the type being read nor its fields, and when several models are decoded in one response it does not say which of them failed. The case is worse for -3, which kotlinx.serialization uses when a decoder meets a name that matches no element. There the reader gets a number that looks like a broken position, although the real trouble is an unfamiliar name.

I want to keep throwing UnknownFieldException, because a caller may catch that type or one of its parents. Only the text needs to improve, and the exception also has a constructor that takes a message. Switching to a plain SerializationException would read just as well but would lose the more specific type. The message belongs in a small private helper, so the loop keeps its shape. The helper takes the serial name and the element names from the descriptor already in hand, so the text cannot drift from the declared elements.

With index 2, the present lines pass on just the 2. The new text starts "An unknown field for index 2 in", followed by the serial name and then "; known fields are" with the names, probably id and choices. With -3 it starts "An unknown field name in" and drops the number. The decoder hands over only the marker, so the offending name itself cannot be reported. Any other unexpected value, negative ones included, still shows its number.

Indices 0 and 1 never reach the helper, so good input decodes as it does today. The one thing a caller can notice is the message text. A test should feed a stub decoder that returns 2 and then one that returns -3, and pin down the exception type, the serial name and both field names, plus the absence of "-3" in the second case.

@@ -82,7 +82,7 @@
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 throws.
-                    throw new UnknownFieldException(index);
+                    throw unknownField(index, serialDescriptor);
                 }
                 // The earlier list is passed back, so serializers[1] receives it when the choices
                 // key repeats.
@@ -97,6 +97,21 @@
         return new TextCompletionStreamResult(seenFields, id, choices, null);
     }
 
+    private static UnknownFieldException unknownField(int index, SerialDescriptor serialDescriptor) {
+        StringBuilder message = new StringBuilder("An unknown field ");
+        // -3 marks a name that matches no element, so the number itself would tell the reader nothing.
+        if (index == -3) {
+            message.append("name");
+        } else {
+            message.append("for index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName()).append("; known fields are");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ").append(serialDescriptor.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, TextCompletionStreamResult textCompletionStreamResult) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
